The settings tests only ever turn each checkbox off. Nothing shows that a second click turns it back on, that the stored value and the checkbox on screen agree, or that the stat file records both values in order. After a reset, only the `always` checkbox is checked on the recreated screen. For the anonymous user, only `bg_music` is checked as still enabled, and nothing shows the nickname row really leaves the list. I want the suite to cover switching a setting back, the full state after a reset, and the anonymous screen's rows and remaining settings.

Today `settingsChangePersistAndAreRecorded` opens SettingActivity and clicks `bg_music`, `auto_play` and `always` once each. It asserts that the stored booleans are false, that `MainInfo.GetInstance().getBGMusicStat()` follows, and that `appstat.dat` contains a `false` line for each of the stat keys `bgMusic`, `autoplay` and `always`. That covers one direction only. A screen that writes `false` on every click, or that records only the first change, passes it. So does a screen whose checkbox stays checked while the preference flips. The user-facing half of the feature, switching music or autoplay back on, is not exercised anywhere.

I want a test that clicks each checkbox twice. After the first click, the preference must read false and the checkbox must show unchecked. After the second, both must be true again. The background music state must also be back on. Then the stat file must hold both lines for each key, and the `false` line must come before the `true` line, since the clicks happen in that order. With the present code, that order question cannot even be asked, because only one line per key is ever written.

Take `bg_music` as an example. Under the present test, one click gives the stored value false and a stat text containing "\tactivity\tSettingActivity\tbgMusic\tfalse\n". Under the new test, two clicks give the stored value true and `isChecked` true. The stat text holds that same false line and also "\tactivity\tSettingActivity\tbgMusic\ttrue\n", and the false line's index is the lower of the two.

The stat setup and teardown are now needed twice. In the existing test they are inline: `ShadowStatFs.registerStats` on the data directory, then `app.initAppInfoStat(app)` before the screen opens. At the end come `app.freeAppInfoStat()` and reading `appstat.dat` as UTF-8. Copying those five or six lines, with their comments about free space and flushing, invites the two copies to drift. Someone could forget the free-space registration in one of them, or read the file before freeing the writer. I move both steps into two private helpers, `startStat` and `readStat`, and the comments move with them. The existing test then calls them and keeps exactly the same assertions.

I keep one existing comment accurate. It says the clicks are written to `appstat.dat` once `freeAppInfoStat` closes it. Since that call now happens inside `readStat`, the comment names `readStat` instead.

The checkbox's on-screen state also needs a small helper, `isChecked`, which casts `findPreference(key)` to `CheckBoxPreference`. The reset test already does this cast inline with the fully qualified name. I import `CheckBoxPreference` and use the helper in both places, which keeps the new assertions short.

In `resetRestoresEverySetting`, the stored values of all three checkboxes are checked after the reset. On the recreated screen, though, only `always` is looked at. A reset that stores true but recreates the screen from stale state would leave `bg_music` showing unchecked and still pass. I replace the single `always` assertion with a loop over all three keys on `shown`. Because `always` is one of the three, no existing check is dropped. The loop passes the key as the assertion message, so a failure says which box it was.

`anonymousUserCannotChangeName` asserts that `findPreference("userName")` is null and that `bg_music` is enabled. It does not show that the list the user sees loses a row; the preference could be gone from the tree while the adapter still counts it. It also says nothing about the other settings beyond one checkbox. I open a named user's screen first, with the same "小明" the other tests use. I assert that its `userName` preference exists and take its adapter row count. Then I switch the stored name to "匿名用户", open the screen again, and require a strictly smaller count.

I use `<` rather than "exactly one less". Whether the adapter counts categories or other rows around the removed one is something I would only infer. "Fewer rows" is the property that matters to a user.

For the other settings on the anonymous screen, I check that `bg_music`, `auto_play`, `always`, `reset`, `call` and `update` are all enabled. Those keys all exist on the screen, since the other tests click them. I leave `eMail` out, because whether an anonymous user keeps the e-mail row is probably tied to the name and I do not want to pin a guess. As a last step, I click `bg_music` on the anonymous screen and expect the stored value to turn false. This shows that the setting is not only enabled but actually works there.

I considered adding the reverse toggle to the existing test instead of writing a new one. But its name and assertions describe one change and its recording, and it also checks the call intent and the update toast. Mixing in the second click would make a failure harder to read. A separate test keeps each one about one story.

I also considered checking the list preference on the recreated screen after a reset. Its presence on the screen is less certain than that of the checkboxes, which are clicked elsewhere in this file, so I stay with the checkboxes.

A few edge cases matter. Each Robolectric test gets a fresh files directory, so `appstat.dat` in the new test holds only its own six clicks, and the ordering check is meaningful. `readStat` declares `throws Exception`, which both stat tests already declare. The new test sets `userName` to "小明" so the screen is in its named form, as in the existing stat test. Both screens in the anonymous test are built from the same `prefs`, and the second one reads the anonymous name when it is created.

Taken together, these tests pin down that a checkbox turned off can be turned on again. They also show that the store, the screen and the stat file agree in both directions, that a reset redraws every checkbox, and that an anonymous user loses the nickname row.

@@ -32,6 +32,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,9 @@
 		// A real nickname keeps the `userName` preference on screen;
 		// `anonymousUserCannotChangeName` shows that the anonymous name removes it.
 		prefs.edit().putString("userName", "小明").commit();
-		// free space on the data partition, which AppInfo checks before it writes
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
 		// Stat recording must start before the screen opens, so the clicks below are written to
-		// `appstat.dat` once `freeAppInfoStat` closes it.
-		app.initAppInfoStat(app);
+		// `appstat.dat` once `readStat` closes it.
+		startStat();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
 		// Each checkbox is checked by default, as the `true` fallbacks in the reads below assume,
@@ -133,15 +132,43 @@
 		click(settings, "update");
 		assertEquals("正在检查新版本，请稍候", ShadowToast.getTextOfLatestToast());
 
-		// Freeing the stat writer flushes it; reading the file before this could miss the last
-		// lines.
-		app.freeAppInfoStat();
-		String stat = new String(Files.readAllBytes(new File(app.getFilesDir(), "appstat.dat").toPath()), "UTF-8");
+		String stat = readStat();
 		// Stat lines are tab-separated and end in a newline; they use the keys `bgMusic`,
 		// `autoplay` and `always`, not the preference keys.
 		assertTrue(stat, stat.contains("\tactivity\tSettingActivity\tbgMusic\tfalse\n"));
 		assertTrue(stat, stat.contains("\tactivity\tSettingActivity\tautoplay\tfalse\n"));
 		assertTrue(stat, stat.contains("\tactivity\tSettingActivity\talways\tfalse\n"));
+	}
+
+	/** A second click turns each checkbox back on; both values are stored in turn and recorded. */
+	@Test
+	public void settingsToggledBackAreRestoredAndRecordedBothWays() throws Exception {
+		prefs.edit().putString("userName", "小明").commit();
+		startStat();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		// The screen and the stored value must agree after each of the two clicks.
+		for (String key : new String[] { "bg_music", "auto_play", "always" }) {
+			click(settings, key);
+			assertFalse(key, prefs.getBoolean(key, true));
+			assertFalse(key, isChecked(settings, key));
+			click(settings, key);
+			assertTrue(key, prefs.getBoolean(key, false));
+			assertTrue(key, isChecked(settings, key));
+		}
+		// the service's background music is back on with the setting
+		assertTrue(MainInfo.GetInstance().getBGMusicStat());
+
+		String stat = readStat();
+		// Each click writes its own line under the stat key, so both values are recorded, the
+		// false one first.
+		for (String name : new String[] { "bgMusic", "autoplay", "always" }) {
+			String off = "\tactivity\tSettingActivity\t" + name + "\tfalse\n";
+			String on = "\tactivity\tSettingActivity\t" + name + "\ttrue\n";
+			assertTrue(stat, stat.contains(off));
+			assertTrue(stat, stat.contains(on));
+			assertTrue(stat, stat.indexOf(off) < stat.indexOf(on));
+		}
 	}
 
 	@Test
@@ -170,7 +197,9 @@
 		SettingActivity shown = controller.get();
 		assertNotSame(settings, shown);
 		assertEquals(rows, shown.getListView().getAdapter().getCount());
-		assertTrue(((android.preference.CheckBoxPreference) shown.findPreference("always")).isChecked());
+		// The recreated screen shows every checkbox checked again, not only the stored values.
+		for (String key : new String[] { "bg_music", "auto_play", "always" })
+			assertTrue(key, isChecked(shown, key));
 	}
 
 	@Test
@@ -274,10 +303,23 @@
 	public void anonymousUserCannotChangeName() {
 		// The anonymous nickname removes the `userName` preference but leaves the other settings
 		// enabled.
+		// A named user's screen is opened first, so the anonymous screen's rows can be compared
+		// with it.
+		prefs.edit().putString("userName", "小明").commit();
+		SettingActivity named = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(named.findPreference("userName") != null);
+		int namedRows = named.getListView().getAdapter().getCount();
+
 		prefs.edit().putString("userName", "匿名用户").commit();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(null, settings.findPreference("userName"));
-		assertTrue(settings.findPreference("bg_music").isEnabled());
+		// the removed row is gone from the list, not only from the preference tree
+		assertTrue(settings.getListView().getAdapter().getCount() < namedRows);
+		for (String key : new String[] { "bg_music", "auto_play", "always", "reset", "call", "update" })
+			assertTrue(key, settings.findPreference(key).isEnabled());
+		// an enabled setting still works for the anonymous user
+		click(settings, "bg_music");
+		assertFalse(prefs.getBoolean("bg_music", true));
 	}
 
 	@Test
@@ -341,6 +383,29 @@
 		// the activity is returned.
 		idle();
 		return mapController.get();
+	}
+
+	/**
+	 * Starts stat recording with free space registered on the data partition, which AppInfo checks
+	 * before it writes; call it before the screen opens so its clicks are recorded.
+	 */
+	private void startStat() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+		app.initAppInfoStat(app);
+	}
+
+	/**
+	 * Frees the stat writer, which flushes it, and returns the text of `appstat.dat`; reading the
+	 * file before this could miss the last lines.
+	 */
+	private String readStat() throws Exception {
+		app.freeAppInfoStat();
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "appstat.dat").toPath()), "UTF-8");
+	}
+
+	/** Whether the checkbox preference under `key` shows as checked on that screen. */
+	private static boolean isChecked(SettingActivity settings, String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
 	}
 
 	/** Fills the profile dialog and presses 修改; the message shown, the form back after an error. */
